When a deal action is a dispute, the confirmation screen shows a reason field but gives no guidance next to it. An empty field looks the same as a filled one, and nothing tells the user that a reason helps the dispute. Under the dispute reason field there should be a quiet caption in the muted colour and caption style. While the reason is empty or only whitespace, it asks the user to describe what went wrong. Once text is typed, it shows how many characters the reason has. Non-dispute actions must look exactly as they do today.

The confirmation body is kind 1 of the lambda. It lays out a vertically scrolling column with the action title first. Next comes an optional reason field, shown only when `action.code` equals "dispute". Last is a row with a checkbox and the fixed confirmation label. The reason field binds to the `MutableValue` held in `valueState`. It reads the current string as `str2` and writes edits back through a `TextChangeAction` that is remembered once for its position. The field has a label, `DealComposables.reasonLabel`, and nothing else.

The gap is the feedback around that field. An empty reason and a reason typed earlier look alike at a glance. The screen never suggests that a dispute is easier to handle with a description. A user can tick the checkbox with the field blank and see no hint that anything is missing. Whether a blank reason is accepted further on is decided outside this composable, probably by the action runnable or the view model. I don't want to change that here. What I want is a visual cue right under the field.

I add a caption directly after the text field, inside the existing `if (action.code.equals("dispute"))` block. It goes after the remembered text-change callback and the `textField` call. That block already sits inside the group opened with key -1817591918. That group exists so slot positions stay stable whether or not the field is emitted, so putting the caption inside the same conditional keeps that property. Non-dispute actions emit neither the field nor the caption, and they render exactly as before.

The caption text comes from a small static helper, `reasonHint`, placed next to the constructors. It takes the reason string. If the reason is null or blank, it returns a fixed prompt asking the user to describe what went wrong. Otherwise it returns a count of the characters in the trimmed reason. I keep this logic out of `invoke` on purpose. That method is already long, and a pure function from string to string can be tested without a composer.

The blank check uses `TextChecks.isBlank`, which the default branch already uses for the server's availability reason. Because the prompt case is decided by blankness, the count should ignore surrounding whitespace too, so I count `reason.trim().length()`. With that, "   " gives the prompt, and "  ab " reports 2 characters rather than 5. That matches what the user would consider the reason's length.

Null needs care. `str2` is a plain cast of `a0_2Var.getValue()`, and nothing in these lines rules out a state that starts as null. `TextChecks.isBlank` probably takes a non-null parameter. So the helper checks `reason == null` first and treats null like blank. The `textField` call still receives `str2` exactly as before. I only guard the new path, not the existing one.

For the look, I follow the subtitle pattern already used in kind 2. Kind 2 calls `Texts.text` with the muted palette colour in the colour slot, a style from `TypographyLocals.STYLES`, and the mask 65530. The history lines in the default branch already use `captionStyle`. So the caption reads `((ColorPalette) p0Var3.consume(ColorLocals.PALETTE)).muted` and `((TextStyles) p0Var3.consume(TypographyLocals.STYLES)).captionStyle`, and uses mask 65530 because colour and style are both supplied. Reading these through the composition locals means the caption follows whatever palette and typography an ancestor provides, the same way the kind 2 row does.

Recomposition works without extra plumbing. `str2` is read from the `MutableValue` on every pass. Each keystroke goes through the remembered `TextChangeAction` into that state, so the next composition recomputes the hint from the new value. No remember block is needed. The helper is cheap, and caching its result would only add another slot that could go stale.

I considered other shapes the code suggests. One is a second remembered callback that truncates the reason at some limit. But the file never calls into a `Callback1` directly, and I don't want to guess how `TextChangeAction` selector 11 writes the state. Another is disabling the checkbox while the reason is blank. That would change behaviour a caller relies on, since the confirmed flag is owned by whoever built this lambda, and it is a validation decision rather than a hint. A third is changing the checkbox label for disputes. That also goes beyond the goal and touches non-dispute actions' shared text. The caption is the smallest change that addresses the gap without altering what the screen accepts.

Two concrete cases show the difference. With a dispute action and reason "", the column today shows the title, the reason field and the checkbox row. After the change it shows the same items, plus the prompt under the field asking to describe what went wrong. With reason "Не пришёл товар", today the field just shows that text. After the change the caption reads "Символов в причине: 15.", because the trimmed string has two, six and five letters plus two spaces. For an action whose code is, say, "cancel", both today and after the change the column holds only the title and the checkbox row.

Some comments need updating. The class header describes kind 1 as a scrolling confirmation with an optional reason field and a checkbox, so it gains a mention of the caption. The note above the `equals("dispute")` check says any other code "shows just the title, checkbox and label". That stays true, but it should say that the field and its caption appear together. The kind 1 constructor's comment says `valueState` holds the reason text. I extend it to say that this text also drives the caption, so anyone building the lambda knows the state is read twice.

Callers are unaffected. The only construction in use elsewhere is the kind 3 form that takes the app state, the view model and the expanded toggle. That path goes to the default branch, which I leave alone. The constructor signatures, the public fields and the `invoke` contract stay the same. The helper is package-private, so it adds no public surface.

A unit test should pin down `reasonHint` directly. Null, "" and "   " must all return the prompt. "ab" must return the count 2, "  ab  " must also return 2, and a Cyrillic string must count its characters, not bytes. A composition test, if the project has a harness for it, should check two things. First, a non-dispute action emits no caption. Second, a dispute action's caption switches from the prompt to the count once the state value changes from blank to non-blank. It should also check that the checkbox row still follows the caption, inside the same scrolling column.

@@ -4,7 +4,8 @@
  * types. Each call receives a composer and changed flags, skips when the composer allows it, and
  * otherwise emits layout nodes, remembered callbacks and texts through that composer. Kind 0 draws
  * one secondary button running a remembered deal action. Kind 1 shows a scrolling confirmation
- * with an optional reason field and a checkbox. Kind 2 draws an icon row with title, subtitle and
+ * with an optional reason field, a caption under that field prompting for a reason or counting its
+ * characters, and a checkbox. Kind 2 draws an icon row with title, subtitle and
  * trailing arrow. Every other kind shows a question panel with cost, balance, free-usage counts, a
  * collapsible event history and ask and refresh buttons.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Sets kind 1 for the confirmation body: data is the action, valueState holds the reason text
-     * and extra holds the confirmed flag.
+     * and extra holds the confirmed flag. For a dispute the reason text also drives the caption
+     * shown under the reason field.
      */
     public ContentLambda(DealAction data, MutableValue valueState, MutableValue extra) {
         kind = 1;
@@ -109,6 +111,18 @@
         this.data = obj;
         this.extra = obj2;
         this.valueState = obj3;
+    }
+
+    /**
+     * Caption shown under the dispute reason field: a prompt while the reason is null or blank,
+     * otherwise the number of characters typed, counted after trimming surrounding whitespace.
+     * For example "" gives the prompt and "  ab " reports 2 characters.
+     */
+    static String reasonHint(String reason) {
+        if (reason == null || TextChecks.isBlank(reason)) {
+            return "Опишите, что пошло не так, чтобы спор рассмотрели быстрее.";
+        }
+        return "Символов в причине: " + reason.trim().length() + ".";
     }
 
     /**
@@ -192,8 +206,9 @@
                     // Wrapping the optional field in its own group keeps the slot positions stable
                     // whether or not the field is emitted.
                     p0Var3.startGroup(-1817591918);
-                    // The reason field appears only for the exact code "dispute"; any other code,
-                    // including a differently cased one, shows just the title, checkbox and label.
+                    // The reason field and the caption under it appear only for the exact code
+                    // "dispute"; any other code, including a differently cased one, shows just the
+                    // title, checkbox and label.
                     if (action.code.equals("dispute")) {
                         final MutableValue a0_2Var = (MutableValue) obj3;
                         String str2 = (String) a0_2Var.getValue();
@@ -210,6 +225,10 @@
                         // The field shows the current state text and writes edits back through the
                         // remembered callback, so the next recomposition reads the new value.
                         TextFields.textField(str2, (Callback1) obj6, null, false, null, DealComposables.reasonLabel, null, null, null, null, null, false, 0, 0, null, null, p0Var3, 1572912, 0, 8388540);
+                        // A muted caption under the field prompts for a reason while it is blank
+                        // and otherwise shows how many characters it has; it is recomputed from
+                        // the same state value on every pass, so it follows each edit.
+                        Texts.text(reasonHint(str2), null, ((ColorPalette) p0Var3.consume(ColorLocals.PALETTE)).muted, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) p0Var3.consume(TypographyLocals.STYLES)).captionStyle, p0Var3, 0, 0, 65530);
                     }
                     p0Var3.endGroup(false);
                     // A second node, a top-aligned row, holds the checkbox and its label beside
